Saving a profile's options always overwrites what is stored for that customer and profile. There is no way to say "store these only if nothing is there yet". Code that wants to seed a profile with starting options therefore risks replacing settings that are already saved. Let whoever creates the save task choose that rows already stored for the customer and profile stay untouched, with the options written only when no such row exists. Saves that do not ask for this must go on overwriting exactly as they do today.

The task works as an upsert: the options become ContentValues, a query counts the rows for the customer_id and profile_id pair, and the count picks between an update and an insert. The condition is query.size() > 0, so one matching row is enough to send the values straight into an update with the same key pair. Nothing between the count and that update asks whether the caller actually wants the stored options replaced. That is right for an edit the user has just made, but wrong for starting values, where an existing row should win.

The constructor is where the gap shows. It takes customerId, profileId and the options, and the class holds just those three fields, so the caller has no means of expressing intent. A caller could run its own count first and skip the task when it finds a row, but that would repeat the table name, the selection and its arguments outside the one class that already has them, and it would count twice whenever the save goes ahead. The task already knows the answer at the moment it matters, so the choice belongs here.

I add a public final boolean, keepExisting, next to the other fields, and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. ProfileUpdateTask creates the task with customerId, profileId and options and calls execute() at once; that line still compiles and still overwrites. A flag seems better to me than a separate insert-only class, since the query and the insert would be the same in both and only the reaction to a match differs. A setter would be a poor fit too, because every other input is final and fixed at construction.

Inside the branch for a positive count, keepExisting makes the task return Unit.INSTANCE before it asks for the writable database. I prefer that to folding the flag into the outer condition. Something like query.size() > 0 && !keepExisting would send a matched row down the other path and insert a second row for the same key pair, or fail if the table has a unique constraint, which I would have to check. Nesting the test under the match keeps the count's meaning intact: above zero always means the row exists.

Take customer "c1" and profile "p1" with one stored row. Today the count is 1, 1 > 0 holds, and the update runs with "c1" and "p1" as its arguments. With keepExisting false the same thing happens. With keepExisting true the count is still 1, but the task returns and the stored row keeps its values. If no row is stored, the count is 0, the condition fails whatever the flag says, and the new row is inserted in both modes. Two matching rows behave like one: both are updated by default, and both are left alone when the flag is set.

The argument checks need a little care. They move, unchanged and in the same order, into the constructor that does the work, so a null customerId is still caught first even when the call comes through the three-argument form. The flag is a primitive and needs no check, which makes the comment about all three arguments inaccurate, so I reword it to speak of the object arguments. The header comment and the one above the count also promise an update for every match, and both need the exception spelled out. The skip is silent: the task does not report whether it wrote anything.

Tests should pin down four cases: each flag value with and without a stored row. The important one is the flag set with a row present, where the stored option values must be unchanged and the row count must stay at one. One more test should use the three-argument constructor against a stored row and confirm that it still overwrites. The count and the write remain separate steps, so a row that arrives between them is not guarded against, and the option makes no promise about that.

@@ -1,7 +1,8 @@
 /*
  * Saves a profile's options to the TeltaRel table as an upsert keyed by customer_id and
  * profile_id. The options become ContentValues, a query counts the matching rows, and the task
- * then updates them or inserts a new row.
+ * then updates them or inserts a new row. A task told to keep existing rows never updates: it
+ * leaves matching rows alone and only inserts a missing one.
  */
 package app.profiles;
 
@@ -20,16 +21,33 @@
     public final String customerId;
     public final String profileId;
     public final TeltaRelOptions options;
+    // When true, rows that already match the key pair are left as they are.
+    public final boolean keepExisting;
 
+    /**
+     * Creates a task that overwrites the options of matching rows, or inserts a row if none match.
+     */
     public TeltaRelUpsertTask(String customerId, String profileId,
                                     TeltaRelOptions teltaRelOptions) {
+        this(customerId, profileId, teltaRelOptions, false);
+    }
+
+    /**
+     * Creates a task that also lets the caller decide what happens to matching rows.
+     *
+     * @param keepExisting true to write the options only when no row matches the key pair, false
+     *                     to overwrite the options of matching rows
+     */
+    public TeltaRelUpsertTask(String customerId, String profileId,
+                                    TeltaRelOptions teltaRelOptions, boolean keepExisting) {
         rf0.Intrinsics.C(customerId, "customerId");
         rf0.Intrinsics.C(profileId, "profileId");
-        // All three arguments are checked before any field is set.
+        // All three object arguments are checked before any field is set.
         rf0.Intrinsics.C(teltaRelOptions, "teltaRelOptions");
         this.customerId = customerId;
         this.profileId = profileId;
         this.options = teltaRelOptions;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,8 +59,13 @@
         query.selection = "customer_id = ? AND profile_id = ?";
         query.selectionArgs(this.customerId, this.profileId);
 
-        // Any match count above zero updates every row with that key pair.
+        // Any match count above zero updates every row with that key pair, unless the task was
+        // told to keep existing rows.
         if (query.size() > 0) {
+            if (this.keepExisting) {
+                // The stored options win, so nothing is written.
+                return Unit.INSTANCE;
+            }
             CursorUtils.getWritableDatabase().update(TeltaRel.TABLE, values,
                 "customer_id = ? AND profile_id = ?",
                 new String[]{this.customerId, this.profileId});
